When a load fails, ErrorRetry offers a retry button, but nothing shows that a retry is under way. The button looks the same and still takes taps, so a user on a slow connection can start the same load several times. OfflineBanner, the note for an empty list, offers no retry at all. Screens should be able to tell ErrorRetry that a retry is running, and the button should then show progress and ignore taps. OfflineBanner should be able to offer the same retry button, with the same progress. Existing callers must keep what they have today.

ErrorRetry draws a message over an OutlinedButton whose onClick is onRetry and whose content is the kit_retry text. The composable takes message, onRetry and modifier, and none of these can say that the load is already running again. The button is therefore always enabled and always looks the same. If the screen keeps ErrorRetry up until the new attempt finishes, a tap has no visible effect, and a second tap calls onRetry again.

OfflineBanner has a related gap. It centres one Text in a Box and accepts only text and modifier. A list can be empty because it was read at a bad moment, and a screen that wants to offer another attempt there has to build its own button next to the banner. That button would easily drift from the one in ErrorRetry, so I want both composables to use the same one.

The running state belongs to the caller. ErrorRetry receives onRetry as a plain callback that returns Unit, so it cannot know when the work ends. I could set a remembered flag on tap, but nothing would clear it after a second failure, and the button would stay disabled for good. A Boolean parameter named retrying, false by default, leaves the decision with whoever runs the load.

The alternative is for each screen to replace ErrorRetry with a loading indicator while it retries. Screens can still do that, and they need nothing new for it. It does make the message vanish and come back on every failed attempt, however, which is jumpy when the failure is quick. Keeping the message in place and changing only the button is calmer, and that is the case retrying serves.

For the button itself I add a private composable, RetryButton, which takes onRetry and retrying. It passes enabled = !retrying to OutlinedButton, so material3 handles both the disabled look and the ignored taps. While retrying, it puts a CircularProgressIndicator in front of the label. I keep the label instead of swapping it for the spinner, because the word still says what is in progress, both on screen and to a screen reader. The spinner uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the dimensions material3 provides for an icon beside a button's label, and it takes the accent from LocalAppColors. The button gets a little wider while the spinner is there, which is acceptable because it sits centred.

Parameter order matters for compatibility. In ErrorRetry, message, onRetry and modifier stay in their present order and retrying goes last, so both positional and named calls still compile. OfflineBanner gets onRetry as a nullable function with a null default, followed by retrying, both after modifier. A call that passes only text, or text and modifier, means the same as before.

OfflineBanner's layout needs some care. The button has to sit below the text, so the Box needs a Column inside it. I keep the outer Box with its fillMaxWidth, its 24.dp padding and its centred content, because a caller may pass a modifier that gives the banner more height and rely on the note being centred in it. When onRetry is null, the Column holds only the Text and wraps it, so the note should land exactly where it does now. The text keeps its onSurfaceVariant colour and its centred alignment.

Take ErrorRetry(onRetry = load) with a load that takes a few seconds. With the present lines, two taps during that time call load twice, and the button never changes. With the new lines, the caller passes retrying = true once the first tap has started the load. The button is then disabled with a spinner beside the label, and the second tap does nothing. When the caller sets retrying back to false, the button is enabled again with its label alone. For OfflineBanner("Nothing here"), both versions show just the note. Adding onRetry = load puts the retry button under it.

Two edge cases remain. Passing retrying = true to OfflineBanner without onRetry has no effect, since there is no button to show it on, and the comment should say so. There is also a short moment between the tap and the recomposition with retrying = true in which another tap could still arrive. A caller for whom a double load is harmful still has to guard its own load, but for ordinary use the disabled button is enough.

A Compose UI test should pin down that ErrorRetry with default arguments shows an enabled button that calls onRetry once per click. With retrying = true, the label should still be present, the button should be disabled and a click should not reach onRetry. For OfflineBanner, the test should check that no button exists without onRetry, and that one exists and works when onRetry is given. Screens that want the progress still have to pass their own loading state, which is a separate step for each of them.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -214,9 +216,17 @@
 /** The app font: the theme's own family (AppTypography) unless a caller provides another. */
 val LocalAppFont = staticCompositionLocalOf { AppFont(AppTypography.fontFamily) }
 
-/** A failed load: [message] (or the general one) over a retry button that calls [onRetry]. */
-@Composable
-fun ErrorRetry(message: StringResource? = null, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A failed load: [message] (or the general one) over a retry button that calls [onRetry].
+ * While [retrying], the button shows a spinner beside its label and takes no taps.
+ */
+@Composable
+fun ErrorRetry(
+    message: StringResource? = null,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+) {
     Column(
         modifier = modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -227,7 +237,22 @@
             color = LocalAppColors.current.textSecondary,
             textAlign = TextAlign.Center,
         )
-        OutlinedButton(onClick = onRetry) { Text(stringResource(R.string.kit_retry)) }
+        RetryButton(onRetry, retrying)
+    }
+}
+
+/** The retry button of [ErrorRetry] and [OfflineBanner]; disabled, with a spinner before the label, while [retrying]. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, retrying: Boolean) {
+    OutlinedButton(onClick = onRetry, enabled = !retrying) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                color = LocalAppColors.current.accent,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.kit_retry))
     }
 }
 
@@ -296,15 +321,30 @@
     )
 }
 
-/** An empty list's note: [text] centred in the space [modifier] gives, in the muted colour. */
-@Composable
-fun OfflineBanner(text: String, modifier: Modifier = Modifier) {
+/**
+ * An empty list's note: [text] centred in the space [modifier] gives, in the muted colour.
+ * With [onRetry], a retry button stands under the text and shows whether it is [retrying];
+ * without it there is no button and [retrying] has no effect.
+ */
+@Composable
+fun OfflineBanner(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    retrying: Boolean = false,
+) {
     Box(modifier = modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            )
+            if (onRetry != null) RetryButton(onRetry, retrying)
+        }
     }
 }
 
